The status view registers with PBXProxy as soon as it is constructed and only lets go when it is detached from a window. A view that is inflated or built but never attached stays registered for good, so PBXProxy keeps it and its Context alive and keeps updating a view nobody sees. A queued refresh also still fires after detach and calls the listener for an off-screen view. The view should be registered only while attached, pending refreshes should not outlive detachment, and attaching should still show a current status.

Right now both constructors call PBXProxy.getInstance().registerSubscriber(this) directly after initController(). onDetachedFromWindow unregisters and sets mUnsubscribed, and onAttachedToWindow re-registers only when that flag is set, so on the first attach it does nothing. The subscription is therefore tied to the object's construction, not to its time on screen, and the two lifecycle callbacks only patch the gap created by a detach.

The weakness is the case where onDetachedFromWindow is never called because onAttachedToWindow never happened. A StatusView built from code and then dropped, or inflated into a layout that is thrown away, stays registered. The registration is very probably a strong reference held by an event bus behind PBXProxy, since onEvent carries the greenrobot @Subscribe annotation. That reference reaches the view, the handler, the listener and mContext, which is typically an Activity. Each later OnRegisterStateEvent then runs refreshStatus on that orphaned view, calls setText and notifies mStatusChangeListener, which may well belong to a screen that is already gone.

The second weakness is the handler. initController queues WHAT_REFRESH_STATUS with a 1000 ms delay, and refreshStatusDelayed is public, so more can be queued. Nothing ever removes these messages. If the view is detached at 500 ms, the refresh still runs at 1000 ms against a detached view and still calls the listener. The message also keeps the view reachable until it is handled.

The fix I want ties the subscription strictly to attachment. The constructors stop registering. onAttachedToWindow registers if not already registered, and onDetachedFromWindow unregisters if registered. Instead of mUnsubscribed, which only means "a detach has happened", I track mSubscribed, which means "registered now". That one flag guards both directions. Registering twice on an event bus normally throws, and unregistering something not registered is at best a warning, so knowing the real state is worth more than knowing the history. mUnsubscribed is private, so replacing it touches no caller.

Another option is to keep subscribing in the constructors and add a finalizer or weak reference. That is not reliable and does not fit how the rest of the file works. Subscribing in onAttachedToWindow and unsubscribing in onDetachedFromWindow is the usual pattern for a view that listens to a process-wide source. Both callbacks already exist here, so the change sits where the code already puts lifecycle work.

Moving the subscription creates one gap. Events sent while the view is not subscribed are now missed from construction to first attach, not only between detach and reattach. The current reattach path covers missed events by calling refreshStatus at once, and I keep that idea for every attach. But the first attach usually comes within a few frames of construction, while the 1000 ms refresh from initController is still queued. A second, immediate refresh then would run before the delay the original code clearly wanted. So onAttachedToWindow refreshes at once only when mUiHandler.hasMessages(WHAT_REFRESH_STATUS) is false. A refresh still queued will run soon after attach and covers the missed events.

Detaching now does two things. It unregisters when mSubscribed is true, and it calls mUiHandler.removeMessages(WHAT_REFRESH_STATUS), so no queued refresh survives the detach. That keeps the handler from pointing at an off-screen view and keeps the listener quiet once the view has left its window.

A refresh can still come due while the view is not attached in two ways. The first is the refresh queued at construction when the first attach comes more than a second later, for example a view built ahead of time for a list. The second is a caller that calls refreshStatusDelayed on a detached view. In both cases I want the same result as for the event path: nothing happens off screen, and the next attach brings the text up to date. So handleMessage checks mSubscribed, which is true exactly between attach and detach, and drops the message otherwise. Because the dropped message is gone from the queue, hasMessages is false at the next attach and the immediate refresh runs. Skipping instead of re-queuing keeps the handler free of loops.

Here is a concrete run. A view is constructed and attached 300 ms later. With the present code it was registered at construction, and the first attach does nothing more. The refresh runs at 1000 ms. With the new code it registers at 300 ms, sees the refresh still queued and does not refresh at once. At 1000 ms handleMessage finds mSubscribed true and refreshes. What the user sees is the same. Now take a view that is constructed and never attached. Today it stays registered and reacts to every register-state event indefinitely. With the new code it is never registered, its 1000 ms message is dropped because mSubscribed is false, and nothing keeps it alive afterwards.

A third run: the view is constructed, attached at once, detached at 400 ms and reattached at 2000 ms. Today the 1000 ms refresh runs while detached and calls the listener. Then the reattach registers again and refreshes. With the new code the detach at 400 ms unregisters and cancels the queued refresh. The reattach at 2000 ms finds nothing queued, registers and refreshes at once, so the listener is called exactly once, with the view on screen.

One visible difference for callers is that getStatus no longer advances while the view is detached, because no refresh runs then. I think that is the right trade: mStatus is only the basis for what the view shows and for the listener's old value, and both are brought up to date on the next attach. The listener contract, which reports previous and new code on each refresh, and everything inside refreshStatus stay as they are, including the 1000 ms delay and the clamping of negative delays to 0.

Several comments become false and have to change. The header says the view subscribes in its constructors and that a refresh runs on every event, which now holds only while attached. The comment in the first constructor describes the old arrangement. The field comment on mUnsubscribed goes with the field. The comment in initController should say that the initial refresh only takes effect if the view is attached by then. The inline note about negative delays moves into a short Javadoc on refreshStatusDelayed, which also states the cancel-on-detach and skip-while-detached rules that callers of that public method now depend on.

The UiHandler is still created in initController on the constructing thread, which is probably the main thread since the view also receives MAIN-mode events. Attach and detach callbacks arrive on that same thread, so mSubscribed and the message queue are only touched from one thread and need no synchronization.

A test, most easily with a framework that can attach views to a window, should check several things. A constructed but unattached view is not registered with PBXProxy. Attaching registers it exactly once, and attaching twice in a row does not register twice. Detaching unregisters and leaves no WHAT_REFRESH_STATUS message queued. A view attached after its initial delay has passed gets an immediate refresh on attach, while one attached before then does not refresh until the delay ends. A refreshStatusDelayed call made while detached never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the SIP registration state as text: the current user id when the register code is OK,
  * otherwise a formatted status message. A refresh runs 1 s after construction and again on every
- * OnRegisterStateEvent from PBXProxy. The view subscribes in its constructors, unsubscribes on
- * detach, and resubscribes with an immediate refresh on reattach. Each refresh reports the
- * previous and new code to an optional listener.
+ * OnRegisterStateEvent from PBXProxy while the view is attached to a window. The view subscribes
+ * when it is attached and unsubscribes on detach, so a view that is never attached is never held
+ * by PBXProxy. Detaching also cancels pending refreshes; attaching refreshes at once unless a
+ * refresh is still pending. Each refresh reports the previous and new code to an optional
+ * listener.
  */
 package com.beldavio.android.utils.widgets;
 
@@ -42,10 +44,10 @@
     private int mStatus;
     private OnStatusChangeListener mStatusChangeListener;
     /**
-     * Set on detach so that reattaching knows to subscribe again. It stays false at the first
-     * attach, since the constructor has already subscribed.
+     * True while this view is registered with PBXProxy. It is set on attach and cleared on detach,
+     * so the subscription never outlives the window and is never made twice.
      */
-    private boolean mUnsubscribed;
+    private boolean mSubscribed;
 
     public int getStatus() {
         return mStatus;
@@ -60,9 +62,8 @@
         initModel(context);
         initView();
         initController();
-        // Subscription happens in the constructors; onDetachedFromWindow removes it and
-        // onAttachedToWindow restores it.
-        PBXProxy.getInstance().registerSubscriber(this);
+        // Subscription happens in onAttachedToWindow and is removed in onDetachedFromWindow, so a
+        // view that is built but never shown leaves nothing registered with PBXProxy.
     }
 
     public StatusView(Context context, AttributeSet attrs) {
@@ -70,24 +71,30 @@
         initModel(context);
         initView();
         initController();
-        PBXProxy.getInstance().registerSubscriber(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mUnsubscribed) {
+        if (!mSubscribed) {
             PBXProxy.getInstance().registerSubscriber(this);
-            mUnsubscribed = false;
-            // Events missed while detached are covered by refreshing at once.
+            mSubscribed = true;
+        }
+        // Events missed while not subscribed are covered by refreshing at once, unless a refresh
+        // is still queued (such as the one scheduled at construction).
+        if (!mUiHandler.hasMessages(WHAT_REFRESH_STATUS)) {
             refreshStatus();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        PBXProxy.getInstance().unregisterSubscriber(this);
-        mUnsubscribed = true;
+        if (mSubscribed) {
+            PBXProxy.getInstance().unregisterSubscriber(this);
+            mSubscribed = false;
+        }
+        // A refresh queued before detaching must not run on a view that is off screen.
+        mUiHandler.removeMessages(WHAT_REFRESH_STATUS);
         super.onDetachedFromWindow();
     }
 
@@ -100,7 +107,8 @@
 
     protected void initController() {
         // The handler binds to the looper of the constructing thread, so delayed refreshes run on
-        // that thread.
+        // that thread. The first refresh is queued here; it only takes effect if the view is
+        // attached by the time it comes due, and attaching later refreshes at once instead.
         mUiHandler = new UiHandler();
         refreshStatusDelayed(1000);
     }
@@ -137,8 +145,12 @@
         }
     }
 
+    /**
+     * Queues a refresh after the given delay. Negative delays are treated as 0. The refresh is
+     * cancelled if the view is detached first, and skipped if it comes due while the view is not
+     * attached; the next attach refreshes at once instead.
+     */
     public void refreshStatusDelayed(long delayMillis) {
-        // Negative delays are treated as 0.
         long delay = delayMillis < 0 ? 0 : delayMillis;
         Message message = mUiHandler.obtainMessage(WHAT_REFRESH_STATUS);
         mUiHandler.sendMessageDelayed(message, delay);
@@ -154,7 +166,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_REFRESH_STATUS: {
-                    refreshStatus();
+                    // A refresh that comes due while the view is detached is dropped; the next
+                    // attach refreshes at once instead.
+                    if (mSubscribed) {
+                        refreshStatus();
+                    }
                     break;
                 }
             }
